The balance bar chart's refresh routine is hard to follow and easy to break. It repeats the same "add a bar and widen the axis range" block three times: once for each channel in one mode and once for the single-channel case. The numbers 7 and 14 are scattered through it, the "%.3f" US-locale format is written out twice, and both data-set branches end with the same pair of notifications. I want one path for reading and plotting cells and one place for the voltage format. The bars, labels, axis range and text on screen must not change.

Today SetData works out a bar count of 14 in one mode, otherwise 8 or 7. It then has two separate ways of filling the bar entries. In one mode it runs two loops of seven. The first reads channel 0 and places the bars at x 0 to 6. The second reads channel 1 and places them at `i + 7`. Outside one mode a third loop reads `cellCount` cells of the single channel. All three loop bodies are the same apart from the model call and the x position. Each creates a BarEntry, skips zero readings, and narrows or widens min and max. Changing the range rule, for example to also ignore a negative or obviously bogus reading, means changing it in three places. Forgetting one would make the axis in one mode behave differently from the other layouts.

The channel split is also written with the literal 7 in the loop bounds and in `i + 7`, apart from the 7 and 14 in the bar count. These are all the same fact, seven cells per channel, spelled out four or five times.

I want one loop over `cellCount` bar positions. A small reader maps a bar position to a model call. In one mode, position `index` becomes channel `index / CELLS_PER_CHANNEL` and cell `index % CELLS_PER_CHANNEL`. Otherwise it becomes the single-channel `GetInfoCellVoltage(index)`. This keeps the exact order of model calls: channel 0 cells 0 to 6, then channel 1 cells 0 to 6. It keeps the x positions as well. Position 9 maps to channel 1, cell 2, which is what the second loop reads today at `i = 2` and plots at `2 + 7 = 9`. Position 6 maps to channel 0, cell 6. Outside one mode with the eighth cell enabled, positions 0 to 7 read cells 0 to 7, as before.

I considered keeping the two one-mode loops and only pulling the range tracking into a helper. Java has no out-parameters for the local floats min and max. A helper would need an array or fields just to carry them, which is more awkward than the duplication it removes. Unifying the index mapping removes the need to share the tracking at all, because there is only one loop left.

The bar count moves into a small method built from the same constant: `CELLS_PER_CHANNEL * 2` in one mode, `CELLS_PER_CHANNEL + 1` when the eighth cell is visible, otherwise `CELLS_PER_CHANNEL`. That gives 14, 8 and 7, the same values as today. The comment above it currently says the count decides how many cells are read "outside one mode". That stops being accurate, because the single loop now reads `cellCount` cells in every mode, so the comment needs to say so.

The voltage format appears twice: in the left-axis YAxisValueFormatter and in the data set's ValueFormatter. Both use `String.format(Locale.US, "%.3f", value)`. A private static helper holds that call, and both anonymous formatters delegate to it. The comment about Locale.US keeping a period as the decimal separator belongs on the helper, since that is where the locale is chosen. At the axis formatter a shorter comment notes that the labels share the bar value format, so 4.2 is still labelled "4.200". No new import is needed: Locale is already imported, and the formatter interfaces stay as they are.

In the presetting section, the branch that refills an existing data set and the branch that builds a new BarData both end with `mChart.getData().notifyDataChanged()` followed by `mChart.notifyDataSetChanged()`. Each branch leaves `mChart.getData()` non-null: the first branch checked it, and the second just called `setData(data)`. So the pair can move after the if/else and run once, in the same order. The explanatory comment about why both notifications are needed moves with them. Inside the branches nothing else changes. The existing set still gets `setYVals`, and the chart data still gets `setXVals`. A new set still gets 35 percent bar spacing, material colours, text size 10 and an empty label.

The axis adjustment between the loop and the presetting stays as it is. With readings of 3.900 and 4.200 the single loop ends with min 3.900 and max 4.200, exactly as the separate loops did. The padding then gives min 3.840 and max 4.200 + 0.360 × 0.2 = 4.272. With every reading at zero, min stays at 65535 and max at -1. The `max < min` check sets both to 0, and each bar is drawn at 0 on a zero-span axis, as now. The zero test inside the loop is kept word for word, along with its comment that a zero reading still gets a bar but does not move the range. That comment now sits in the one loop instead of the first of three.

Edge cases are mostly about the index mapping. `index / CELLS_PER_CHANNEL` reaches at most 1 because cellCount is 14 in one mode, so no third channel is ever requested. Outside one mode the integer division is never used, so the eighth cell at index 7 is read from the single channel and not misread as channel 1, cell 0. The flags are fixed in the constructor, and GetCellCount and ReadCellVoltage both consult mIsOneMode. The count and the reader therefore cannot disagree within one refresh.

Nothing a caller sees changes. The constructor signature and the public SetData, UpdateInfo and OnViewSelected stay as they are. The new members are private. The fragments that construct this view with (true, false), (false, true) and (false, false) get the same 14, 8 and 7 bars as before.

A test for this should pin down the mapping and the range. Give a stub model distinct values per channel and cell. In one mode, check that entry x positions 0 to 13 carry channel 0 cells 0 to 6 followed by channel 1 cells 0 to 6. In eight-cell mode, check that index 7 comes from the single-channel accessor. Also check that the left axis bounds are 3.840 and 4.272 for readings of 3.900 and 4.200 with the rest zero, and 0 and 0 when everything reads zero. Finally, check that both the axis label and the bar value for 4.2 format as "4.200" under a comma-decimal default locale.

@@ -47,6 +47,11 @@
     private boolean mIsVisible8Cell;
     private Model mModel;
 
+    /**
+     * Cells per channel; one mode draws two channels of this many cells.
+     */
+    private static final int CELLS_PER_CHANNEL = 7;
+
     public ViewBalanceGraph(boolean isOneMode, boolean isVisible8Cell, Context context) {
         super(context);
 
@@ -75,12 +80,11 @@
         // This floor only lasts until SetData runs at the end of the constructor and sets both
         // bounds from the readings, so SetData must stay after this setup.
         leftAxis.setAxisMinValue(0f);
-        // Locale.US keeps a period as the decimal separator whatever the device locale, so 4.2 is
-        // labelled "4.200".
+        // Axis labels share the bar value format, so 4.2 is labelled "4.200".
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return String.format(Locale.US, "%.3f", value);
+                return FormatVoltage(value);
             }
         });
 
@@ -94,14 +98,9 @@
 
     public void SetData() {
 
-        // The bar count decides both the x labels and how many cells are read outside one mode: 14
-        // in one mode, otherwise 8 or 7.
-        int cellCount = 7;
-        if (mIsOneMode) {
-            cellCount = 14;
-        } else if (mIsVisible8Cell) {
-            cellCount = 8;
-        }
+        // The bar count decides both the x labels and how many cells are read: 14 in one mode,
+        // otherwise 8 or 7.
+        int cellCount = GetCellCount();
 
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < cellCount; i++) {
@@ -116,34 +115,13 @@
         float min = 65535f;
         float max = -1f;
 
-        if (mIsOneMode) {
-            for (int i = 0; i < 7; i++) {
-                // Channel 0 fills x positions 0-6 and channel 1 positions 7-13, matching labels
-                // 1-14.
-                float val = mModel.GetInfoCellVoltage(0, i);
-                yVals1.add(new BarEntry(val, i));
-                // A zero reading still gets a bar but does not move the axis range.
-                if (val != 0f) {
-                    if (val < min) min = val;
-                    if (val > max) max = val;
-                }
-            }
-            for (int i = 0; i < 7; i++) {
-                float val = mModel.GetInfoCellVoltage(1, i);
-                yVals1.add(new BarEntry(val, i + 7));
-                if (val != 0f) {
-                    if (val < min) min = val;
-                    if (val > max) max = val;
-                }
-            }
-        } else {
-            for (int i = 0; i < cellCount; i++) {
-                float val = mModel.GetInfoCellVoltage(i);
-                yVals1.add(new BarEntry(val, i));
-                if (val != 0f) {
-                    if (val < min) min = val;
-                    if (val > max) max = val;
-                }
+        for (int i = 0; i < cellCount; i++) {
+            float val = ReadCellVoltage(i);
+            yVals1.add(new BarEntry(val, i));
+            // A zero reading still gets a bar but does not move the axis range.
+            if (val != 0f) {
+                if (val < min) min = val;
+                if (val > max) max = val;
             }
         }
 
@@ -165,10 +143,6 @@
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setYVals(yVals1);
             mChart.getData().setXVals(xVals);
-            // The data object recomputes its own value bounds first, then the chart re-reads them;
-            // both notifications are needed for the new values to lay out.
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
         } else {
             BarDataSet set1 = new BarDataSet(yVals1, "");
             // 35% of each slot is left as space between bars.
@@ -177,7 +151,7 @@
             set1.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return String.format(Locale.US, "%.3f", value);
+                    return FormatVoltage(value);
                 }
             });
 
@@ -188,10 +162,38 @@
             data.setValueTextSize(10f);
 
             mChart.setData(data);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        }
-
+        }
+        // The data object recomputes its own value bounds first, then the chart re-reads them;
+        // both notifications are needed for the new values to lay out.
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+
+    }
+
+    private int GetCellCount() {
+        if (mIsOneMode) {
+            return CELLS_PER_CHANNEL * 2;
+        }
+        return mIsVisible8Cell ? CELLS_PER_CHANNEL + 1 : CELLS_PER_CHANNEL;
+    }
+
+    /**
+     * Reads the cell behind bar position index. In one mode channel 0 fills positions 0-6 and
+     * channel 1 positions 7-13, matching labels 1-14.
+     */
+    private float ReadCellVoltage(int index) {
+        if (mIsOneMode) {
+            return mModel.GetInfoCellVoltage(index / CELLS_PER_CHANNEL, index % CELLS_PER_CHANNEL);
+        }
+        return mModel.GetInfoCellVoltage(index);
+    }
+
+    /**
+     * Locale.US keeps a period as the decimal separator whatever the device locale, so 4.2 is
+     * formatted "4.200".
+     */
+    private static String FormatVoltage(float value) {
+        return String.format(Locale.US, "%.3f", value);
     }
 
     //----------------------------------------------------------------------------------------------
